The background cache sync spells out the same rules twice. The availability rule appears once in the branch with a bound audio service and once in the branch without one. Either copy can be edited and the other forgotten, and then the list would treat cached entries differently depending on whether playback is bound. The PLAYING, STREAMING or PAUSED decision for the current item is also a deep nest of branches that each repeat the status write. Each rule should be stated once. The resulting statuses, availability changes and adapter refreshes must stay exactly as they are.

Today doInBackground splits on whether radio.audioService is bound. Both branches loop over the playlist, and both apply the same availability rule to each entry the cache service knows about. The rule is that an entry whose CacheItem reports isCached() loses availability when caching is off or Radio57087.hasCachedCopy says no copy exists for its URI. The rule is then setAvailable(itemId, false) plus hadChanges = true. In the bound branch it is an if on cached.isCached() with the two-part condition, under an explanatory comment. In the unbound branch it is folded into one long condition together with contains(itemId) and getItem(itemId).isCached().

The two copies say the same thing, but they are written differently. That makes it easy to change one and miss the other, for example if the rule later gains a third condition. The class comment promises that without a bound audio service only availability is checked. That only holds as long as both copies agree, so the rule should live in one place that both branches call.

The second spot is the status write for the service's current item. It nests isPlaying, then isStreaming, then an else, then an else-if on isPaused. Each of the three leaves repeats radio.audioCacheService.setStatus(itemId, ...) and hadChanges = true, and the only real difference between them is which CacheState gets written. The decision, meaning which state the playback reports, is tangled up with the side effect of writing it.

My plan is to introduce two private helpers on the task. The first is withdrawStaleAvailability, which takes the CacheItem, the item id and the cachingEnabled flag. It performs the isCached and caching/copy test, withdraws availability when the test holds, and returns whether it did. The second is currentItemState, which returns STREAMING, PLAYING or PAUSED from the service's playback flags. It returns null for any other state, meaning the entry is to be left alone. The loop keeps the single setStatus call plus hadChanges = true, guarded by a null check.

I considered collapsing both loops into one loop with a hasAudioService flag inside. That would remove more duplication, but the whole method body would move one indentation level and change shape. The queued-download and stale-stop logic would then need extra guards to stay out of the unbound path. The two-branch layout reflects a real difference in behaviour, so I keep it and only factor out what is truly shared. I also considered having the availability helper fetch the CacheItem by id itself. But the bound branch still needs that same CacheItem afterwards for getState(), and fetching it twice would be wasteful. Passing it in keeps one getItem per entry, as today.

Call order matters here, because the cache service and audio service are stateful. In the bound branch the helper runs exactly where the old block ran, right after getItem and before cached.getState(). So the queued-download and stale-stop decisions still see the CacheItem after any availability withdrawal, just as before. In the unbound branch I keep the contains(itemId) check on the left of a short-circuit &&. That means getItem is still only called for known entries. Inside the helper, hasCachedCopy is only reached when isCached() is true and caching is enabled, which matches the old evaluation order exactly.

The helper only ever returns true or false, and the caller only sets hadChanges = true on true. So hadChanges keeps its "once true, stays true" behaviour across the loop, and the value handed to onPostExecute is unchanged. The adapter refresh therefore fires in exactly the same cases.

For currentItemState, isPlaying is asked first, and isStreaming only when playing. isPaused is only asked when not playing. That is the same sequence of calls the nested ifs made. The helper dereferences radio.audioService without a check. That is safe only because its single call site sits inside the bound branch behind isSamePlaylist && isCurrentItem, and I say so in its comment. The old comment on that block described the three outcomes and the "any other state leaves the entry untouched" case. That description moves to the helper's comment, and the call site gets a shorter note so nothing becomes stale.

Here is an example in the unbound branch. Suppose caching is disabled, and an entry is known to the cache service with isCached() true. Today the long condition holds, setAvailable(itemId, false) runs, and hadChanges becomes true. After the change, contains is true, and withdrawStaleAvailability sees isCached() true with cachingEnabled false. It calls setAvailable(itemId, false) and returns true, and hadChanges becomes true. The bound branch gives the same result for the same entry, because it now calls the very same code.

For the current item, take a bound service on the same playlist that is playing and not streaming. Today the nest writes PLAYING and sets hadChanges. After the change, currentItemState returns CacheState.PLAYING, the single setStatus writes it, and hadChanges is set. If the service is neither playing nor paused, today no branch fires and hadChanges is untouched. After the change the helper returns null, the null check skips the write, and hadChanges is likewise untouched. If the service is paused, both versions write PAUSED.

Nothing outside the task is affected. Radio57087 holds the task in a private field. The class name, the radio field and the AsyncTask overrides stay as they are, and both new methods are private. No imports are needed, because CacheItem and CacheState are already used in the same package.

A test should pin down that a cached entry loses availability identically with and without a bound service, both when caching is off and when the copy is missing. It should also check that an entry that is not cached is never touched, and that the current item receives STREAMING, PLAYING and PAUSED for the matching service flags. An idle service should leave the current item alone and must not on its own trigger an adapter refresh.

@@ -50,11 +50,7 @@
 						if (radio.audioCacheService.contains(itemId)) {
 							CacheItem cached = radio.audioCacheService.getItem(itemId);
 
-							// Availability is withdrawn when caching is disabled or no cached copy
-							// exists for the item's URI.
-							if (cached.isCached()
-									&& (!cachingEnabled || !Radio57087.hasCachedCopy(radio, itemId))) {
-								radio.audioCacheService.setAvailable(itemId, false);
+							if (withdrawStaleAvailability(cached, itemId, cachingEnabled)) {
 								hadChanges = true;
 							}
 
@@ -75,20 +71,12 @@
 							}
 						}
 
-						// For the current item: playing from a stream gives STREAMING, playing
-						// otherwise gives PLAYING, and paused gives PAUSED. Any other state leaves
-						// the entry untouched.
+						// The service's current item takes the status its playback reports; any
+						// other playback state leaves the entry untouched.
 						if (isSamePlaylist && isCurrentItem) {
-							if (radio.audioService.isPlaying()) {
-								if (radio.audioService.isStreaming()) {
-									radio.audioCacheService.setStatus(itemId, CacheState.STREAMING);
-									hadChanges = true;
-								} else {
-									radio.audioCacheService.setStatus(itemId, CacheState.PLAYING);
-									hadChanges = true;
-								}
-							} else if (radio.audioService.isPaused()) {
-								radio.audioCacheService.setStatus(itemId, CacheState.PAUSED);
+							CacheState liveState = currentItemState();
+							if (liveState != null) {
+								radio.audioCacheService.setStatus(itemId, liveState);
 								hadChanges = true;
 							}
 						}
@@ -101,10 +89,8 @@
 					if (item != null) {
 						String itemId = item.getUri();
 
-						if (radio.audioCacheService.contains(itemId)
-								&& radio.audioCacheService.getItem(itemId).isCached()
-								&& (!cachingEnabled || !Radio57087.hasCachedCopy(radio, itemId))) {
-							radio.audioCacheService.setAvailable(itemId, false);
+						if (radio.audioCacheService.contains(itemId) && withdrawStaleAvailability(
+								radio.audioCacheService.getItem(itemId), itemId, cachingEnabled)) {
 							hadChanges = true;
 						}
 					}
@@ -113,6 +99,35 @@
 		}
 
 		return new Boolean(hadChanges);
+	}
+
+	/**
+	 * Availability is withdrawn from a cached entry when caching is disabled or no cached copy
+	 * exists for the item's URI. Returns whether the entry was changed.
+	 */
+	private boolean withdrawStaleAvailability(CacheItem cached, String itemId,
+			boolean cachingEnabled) {
+		if (cached.isCached()
+				&& (!cachingEnabled || !Radio57087.hasCachedCopy(radio, itemId))) {
+			radio.audioCacheService.setAvailable(itemId, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Status for the service's current item: playing from a stream gives STREAMING, playing
+	 * otherwise gives PLAYING, and paused gives PAUSED. Any other state gives null, leaving the
+	 * entry untouched. Only call this with a bound audio service.
+	 */
+	private CacheState currentItemState() {
+		if (radio.audioService.isPlaying()) {
+			return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (radio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
 	}
 
 	@Override
